Setting an alarm for a lot can fail and still leave the alarm stored. If exact alarms are not permitted, or the lead time runs out while the image downloads, setupAlarm throws, yet the lot counts as having an alarm that will never go off. Setup should be all or nothing: when it fails or is cancelled, no new alarm is stored and no new wake-up stays pending, and an alarm the lot already had is kept as it was. A missing exact alarm permission should also be reported before the image is downloaded. The exceptions themselves stay the same.

The weak spot is the end of setupAlarm. It builds the AlarmEntity, calls alarmDao.saveAlarm(alarm) and only then calls scheduleAlarm(alarm). The comment above those two calls admits the consequence: if scheduleAlarm throws, the stored alarm remains. The row claims an alarm exists, while AlarmManager has never heard of it.

scheduleAlarm has two deliberate ways to throw. It raises AuctionEndingTooSoonException when the trigger is not later than the device clock, and CantScheduleAlarmException from Android 12 when canScheduleExactAlarms() is false. The second is an ordinary situation rather than a rare fault, because the user controls that permission.

The stale row matters to callers. AuctionAlarmUseCase reads getAlarmState and calls removeAlarm and setupAlarm on this repository. It probably picks between those two calls from the stored state. If so, a user who grants the permission and taps again would remove the phantom alarm instead of setting a real one.

Take a lot that ends at 12:00:00, with setup at 11:00:00 on Android 12 and the permission missing. Under the present lines the lead time check passes, the image is fetched, the row is saved, and then scheduleAlarm throws CantScheduleAlarmException with the row left behind. Under the new lines the same exception comes right after the lead time check, so nothing is fetched, scheduled or saved.

A second case is slow image loading. Setup for the same lot starts at 11:57:58 and the image takes three seconds. The trigger is 11:58:00, so the first check passes, but by the time scheduleAlarm runs it is 11:58:01 and it throws AuctionEndingTooSoonException. Today the row is already stored at that point. With scheduling placed before saving, the throw happens while the table is still untouched.

That second case shows why checking the permission early is not enough by itself. Both the clock and the permission can change during the download, so scheduleAlarm has to keep its own checks, and its result has to decide whether the row is written. The early permission check only avoids a pointless download and gives the user a faster answer. I put it in requireExactAlarmsAllowed so that both callers apply the same condition.

The alternative the code suggests is to keep saving first and delete the row when scheduling throws. That goes wrong when the lot already has an alarm, because deleting would lose a good row, and putting the old one back needs another write that can fail as well. With scheduling first, the two expected failures need no compensation at all, since scheduleAlarm runs both checks before it touches the pending broadcast.

What remains is a failing saveAlarm after a successful schedule. Then a broadcast is pending for an entity that was never stored, so it has to be withdrawn. Cancelling alone would be wrong if the lot had an earlier alarm, because its row would still be there without a wake-up. So scheduleAndSave reads the existing row first, and restoreBroadcast cancels the broadcast and sets it again from that row if there is one whose trigger still lies ahead. The original exception is then rethrown.

Restoring must not go through scheduleAlarm, because that could throw AuctionEndingTooSoonException for the old row and hide the storage error that caused the rollback. For that reason I separate the calculation, triggerMillis, from the call that arms the alarm, setExactAlarm. scheduleAlarm becomes the checked route built from both, and keeps its order of checks: lead time first, then permission.

The calculation itself does not change. If the expiry is 1,000,000 ms on the provider's clock and the device clock runs 5,000 ms ahead, the trigger is 1,000,000 minus 120,000 plus 5,000, which is 885,000 ms in device time. The restore path needs that same conversion, so sharing it prevents the old alarm from coming back at a shifted moment.

Coroutine cancellation is the other way to end up half done. saveAlarm is called from a suspend function and probably suspends, so a caller that goes away could stop the work between the two steps, or just as the row is being written. Catching the cancellation would not tell me whether the row had been committed. Running the pair inside withContext(NonCancellable) removes that question, because once scheduling starts, both steps finish or the save fails for a real reason. The download stays outside that block, so cancelling during it still ends the setup with nothing changed.

Scheduling first opens a small window of its own: with a trigger only milliseconds away, the broadcast could arrive before the row is written. The receiver probably looks the alarm up by its lot id, so it is worth checking that it copes with a missing row. I accept that window, because it is a few milliseconds wide, whereas the present order leaves a wrong row on every refused schedule.

Cancelling is now needed in two places, so I give the PendingIntent a single builder, alarmBroadcast, used for arming, restoring and removeAlarm. At present removeAlarm builds its own copy without EXTRA_AUCTION_ID. That works because extras play no part in matching, and for the same reason passing the extra while cancelling is harmless. The request code stays the hash of the lot id and the flags stay as they are, so alarms already pending on a device can still be cancelled.

Tests should pin down the observable states. With the permission refused, setupAlarm throws CantScheduleAlarmException, saveAlarm is never called and no image load starts. When the lead time runs out during the load, the exception is AuctionEndingTooSoonException and an earlier row is untouched. When saveAlarm throws, that exception reaches the caller, and the broadcast is cancelled for a new lot but set again at the old trigger for a lot that already had an alarm. A successful setup should still leave one row and one pending alarm.

@@ -1,9 +1,10 @@
 /*
  * Saves auction-end alarms through AlarmDao and schedules exact wake-up broadcasts for them with
- * AlarmManager. setupAlarm checks the lead time, downloads and shrinks the lot's first image,
- * stores the entity, then hands it to scheduleAlarm. removeAlarm deletes the row and cancels the
- * broadcast. Both use the lot id's hash as the PendingIntent request code, which is how they refer
- * to the same pending broadcast. Expiry times follow the time provider's clock and are shifted by
+ * AlarmManager. setupAlarm checks the lead time and the exact alarm permission, downloads and
+ * shrinks the lot's first image, schedules the broadcast and only then stores the entity, so a
+ * failed setup leaves neither behind. removeAlarm deletes the row and cancels the broadcast. All
+ * of them get the PendingIntent from alarmBroadcast, with the lot id's hash as the request code,
+ * so they refer to the same one. Expiry times follow the time provider's clock and are shifted by
  * the device clock offset before AlarmManager gets them.
  */
 package nl.brasario.auctionplatform.features.alarm.repository
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -81,6 +83,9 @@
             if (TimeUtils.isPast(timeProvider, date)) {
                 throw AuctionEndingTooSoonException(lotId)
             }
+            // Checked here as well as in scheduleAlarm, so that no image is downloaded for an
+            // alarm that cannot be scheduled.
+            requireExactAlarmsAllowed()
 
             // This is null when the lot has no images or the load fails, and the alarm is then
             // stored without a picture.
@@ -113,40 +118,88 @@
             }
             val alarm = AlarmEntity(lotId, erpProductId, expireTime, title, path, reducedBitmap)
 
-            // The row is saved before scheduling, so if scheduleAlarm throws, the stored alarm
-            // remains.
-            alarmDao.saveAlarm(alarm)
+            scheduleAndSave(alarm)
+        }
+    }
+
+    /**
+     * Schedules the broadcast first and saves the row second, so when scheduleAlarm throws, the
+     * stored alarms are as they were. When the save fails, the broadcast goes back to what the
+     * row stored before asks for.
+     */
+    private suspend fun scheduleAndSave(alarm: AlarmEntity) {
+        val previous = alarmDao.alarm(alarm.lotId).first()
+        // Cancellation between the two steps would leave a broadcast without its row.
+        withContext(NonCancellable) {
             scheduleAlarm(alarm)
+            try {
+                alarmDao.saveAlarm(alarm)
+            } catch (e: Exception) {
+                restoreBroadcast(alarm.lotId, previous)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels the lot's broadcast and, if an alarm was stored before and its trigger is still
+     * ahead, sets that one again. It does not throw for a trigger that is already past.
+     */
+    private fun restoreBroadcast(lotId: String, previous: AlarmEntity?) {
+        alarmManager.cancel(alarmBroadcast(lotId))
+        val millis = previous?.let { triggerMillis(it) } ?: return
+        if (millis > System.currentTimeMillis()) {
+            setExactAlarm(lotId, millis)
         }
     }
 
     override fun scheduleAlarm(alarm: AlarmEntity) {
+        val millis = triggerMillis(alarm)
+        if (millis <= System.currentTimeMillis()) {
+            throw AuctionEndingTooSoonException(alarm.lotId)
+        }
+        requireExactAlarmsAllowed()
+        setExactAlarm(alarm.lotId, millis)
+    }
+
+    /** The moment the alarm has to fire, in device time. */
+    private fun triggerMillis(alarm: AlarmEntity): Long {
         // Offset between the device clock and the time provider's clock
         val realTimeDiff = System.currentTimeMillis() - timeProvider.now().time
         // If the device clock is 5000 ms ahead of the provider, the trigger moves 5 s later in
         // device time, so it still lands two minutes before the provider's expiry.
-        val millis = alarm.expiryTime.time - ALARM_LEAD_MILLIS + realTimeDiff
-        if (millis <= System.currentTimeMillis()) {
-            throw AuctionEndingTooSoonException(alarm.lotId)
-        }
-        // From Android 12, when exact alarms are not permitted, this throws instead of scheduling.
+        return alarm.expiryTime.time - ALARM_LEAD_MILLIS + realTimeDiff
+    }
+
+    /** From Android 12, throws when exact alarms are not permitted. */
+    private fun requireExactAlarmsAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             throw CantScheduleAlarmException()
         }
-
+    }
+
+    /**
+     * The one pending broadcast of a lot, used both to set and to cancel its alarm. Intent extras
+     * do not take part in PendingIntent matching; the receiver and the request code do.
+     */
+    private fun alarmBroadcast(lotId: String): PendingIntent {
         // With FLAG_UPDATE_CURRENT, scheduling the same lot again reuses its pending broadcast and
         // replaces the extras, so each lot has one alarm at a time.
-        val broadcast = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
-            alarm.lotId.hashCode(),
+            lotId.hashCode(),
             Intent(context, AlarmBroadcastReceiver::class.java)
-                .putExtra("EXTRA_AUCTION_ID", alarm.lotId),
+                .putExtra("EXTRA_AUCTION_ID", lotId),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+    }
+
+    private fun setExactAlarm(lotId: String, millis: Long) {
+        val broadcast = alarmBroadcast(lotId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager, DEFAULT_ALARM_TYPE, millis, broadcast
@@ -181,19 +234,7 @@
     override suspend fun removeAlarm(alarmId: String) {
         alarmDao.removeAlarm(alarmId)
 
-        // Intent extras do not take part in PendingIntent matching, so the same receiver and
-        // request code find the broadcast scheduleAlarm created.
-        val broadcast = PendingIntent.getBroadcast(
-            context,
-            alarmId.hashCode(),
-            Intent(context, AlarmBroadcastReceiver::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        alarmManager.cancel(broadcast)
+        alarmManager.cancel(alarmBroadcast(alarmId))
     }
 
     companion object {
